The test that checks the credit and popularity comparators on 41 generated shops repeats the same "no neighbour rises" loop twice. Each copy hard-codes the count 41, and a failure does not say which pair broke the order. One shared check is wanted.

After sorting the 41 generated shops, sortByPopularityAndByCredit runs two near-identical loops. One compares getCreditScore of each neighbouring pair after Collections.sort with Shop.CREDIT_COMPARATOR. The other compares getOrderNum after Shop.POP_COMPARATOR. Both run from 1 to a literal 41 instead of the list's size, so changing the number of generated shops means touching three places. Both use a bare assertTrue, so a failure only says that some comparison was false, not which index it was.

I want one private helper that takes the sorted list and the key to compare, as a ToDoubleFunction<Shop>. It loops over shops.size() and asserts, with a message naming the two indices, that each key is at least the next one. The two call sites then shrink to the key they care about: Shop::getCreditScore and Shop::getOrderNum. A ToDoubleFunction covers both getters. The credit score is a float, and the order count is whole-numbered, probably int or long. Widening either to double keeps every comparison exact for these values, since credit scores are 0..40 and order counts are 0..4. A Comparator-based check would be an option, but it would hide the plain "highest first" meaning that the current comment spells out. That comment moves onto the helper so it stays true.

The check must stay as strict as it is now: >= between neighbours, so ties pass and any rise fails. After the credit sort, the first two shops have scores 40.0 then 39.0. The current loop and the helper both see 40.0 >= 39.0 and pass. After the popularity sort, i * 7 % 5 gives only 0..4, so runs of 4s come first and neighbours within a run tie. 4 >= 4 passes in both versions. If the comparator were reversed, the first pair under credit would be 0.0 then 1.0. Today that fails with no message. With the helper it fails with "shop 1 rises above shop 0".

Nothing outside this test changes. The other package-private helpers, shopList and names, stay as they are. The helper needs one new import, java.util.function.ToDoubleFunction, from the standard library.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 /** The shop list of a category (J26–J31). */
 public class ShopListJobsTest extends AppTest {
@@ -126,14 +127,9 @@
             many.add(s);
         }
         Collections.sort(many, Shop.CREDIT_COMPARATOR);
-        // Each neighbouring pair must not rise, which means highest first.
-        for (int i = 1; i < 41; i++) {
-            assertTrue(many.get(i - 1).getCreditScore() >= many.get(i).getCreditScore());
-        }
+        assertHighestFirst(many, Shop::getCreditScore);
         Collections.sort(many, Shop.POP_COMPARATOR);
-        for (int i = 1; i < 41; i++) {
-            assertTrue(many.get(i - 1).getOrderNum() >= many.get(i).getOrderNum());
-        }
+        assertHighestFirst(many, Shop::getOrderNum);
     }
 
     @Test
@@ -157,4 +153,12 @@
         // it with RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
     }
+
+    /** Each neighbouring pair must not rise in key, which means highest first. */
+    private static void assertHighestFirst(List<Shop> shops, ToDoubleFunction<Shop> key) {
+        for (int i = 1; i < shops.size(); i++) {
+            assertTrue("shop " + i + " rises above shop " + (i - 1),
+                    key.applyAsDouble(shops.get(i - 1)) >= key.applyAsDouble(shops.get(i)));
+        }
+    }
 }
